On the landscape trip details page, the header menu, the rename dialog and the delete dialog disappear when the activity is recreated, while an open export sheet comes back. The four are also tracked independently, so the page allows the menu and a dialog chosen from it to be open together.

Whichever of the four is open should still be open when this page returns after recreation. At most one should be open at a time, so choosing a menu entry closes the menu and its dimming. Each action's effect on the trip, and the parameters callers pass, should stay the same.

The page keeps four separate booleans: openMenuDialog, editDialog, deleteDialog and exportSheet. The first three are created with plain remember and the last one with rememberSaveable. Plain remember lives only as long as the composition, so recreating the activity resets the first three to false. The export flag is written to saved instance state and comes back with its old value.

The result is inconsistent for the user. If the export sheet is open when a configuration change recreates the activity, the sheet is still there afterwards. If the delete confirmation is open at the same moment, it silently vanishes and the user has to go through the menu again. Nothing in the code suggests that the rename or delete dialog deserves less care than the export sheet.

The second problem comes from the flags being independent. The callbacks passed to TripLogMenuDialog only raise another flag, and only closeDialog lowers openMenuDialog. Whether the menu goes away after a choice therefore depends entirely on TripLogMenuDialog calling closeDialog itself. It probably does, but this page cannot guarantee it. If it did not, the menu, its dimming layer and the chosen dialog would all be shown together.

The smallest fix would be to change the three remember calls to rememberSaveable. That would solve the recreation problem, but it would also make any overlapping combination persistent, because a menu flag and a rename flag that are both true would both be restored. The four booleans describe sixteen combinations, and only five of them make sense: nothing open, or exactly one of the four. I prefer a state that can express only those five.

So I model the open element as an enum, DetailsDialog, with None, Menu, Rename, Delete and Export, and hold one value of it in rememberSaveable. An enum constant is Serializable, so the default saver can put it into the instance state without a custom Saver. A small holder, DetailsDialogState, wraps that MutableState and offers isOpen, open and dismiss. The holder itself is kept with plain remember, keyed on the saved state object, because it has no data of its own to preserve.

The delicate part is dismiss. With one shared value, an unconditional reset to None would be wrong. Suppose TripLogMenuDialog calls editName first and closeDialog second. The first call sets Rename, and an unconditional reset in the second call would close the rename dialog before it is ever drawn. For that reason dismiss takes the dialog that is being closed and resets the state only if that dialog is still the open one.

Here is that sequence with values. In the present code, the menu is open with openMenuDialog true. editName sets editDialog to true, so both flags are true, and closeDialog then sets openMenuDialog to false, which leaves only the rename dialog. With the new state, the value starts as Menu, editName makes it Rename, and dismiss(Menu) finds Rename and does nothing. The rename dialog is open in both versions. In the opposite call order the value goes from Menu to None to Rename, so the result is again the same.

If closeDialog is not called at all after the choice, the two versions differ, and this is the intended difference. Today openMenuDialog stays true next to editDialog, so the menu and the dimming Column remain in the composition. With the shared value, Rename replaces Menu, so the next recomposition draws neither the menu nor the dimming.

For recreation, take the delete dialog as the example. Today deleteDialog is true before the activity is recreated, and the new composition initialises it to false, so the dialog is gone. With the new state, Delete is saved and restored, isOpen(DetailsDialog.Delete) is true in the first composition, and the dialog is shown again with routeId taken from data.identifier. The export sheet behaves as it does now: Export is restored just as the saved boolean was.

There is a limit to this. rememberSaveable restores a value only when the same call site comes back into the composition. If turning the device upright makes the app show a separate portrait page, which is probable given that this composable is the landscape one, the open dialog does not carry over to that page. The saved export flag has the same limit today. Recreation that brings this page back, such as a theme change or a process restart while still in landscape, is where the improvement applies.

Restoring the rename dialog does not by itself restore half-typed text. EditDialog receives routeName from tripLogState.value.tripName, so it is pre-filled with the current trip name, and anything the user typed survives only if EditDialog saves its own input. That has to be checked there, and it is a separate concern from whether the dialog is open. Reopening the dialog with the current name is still better than losing it.

One consequence for TripLogMenuDialog needs a check. Because a menu choice now replaces the menu at once, the menu leaves the composition on the next recomposition even if it has not called closeDialog yet. If it launches work in its own remembered coroutine scope after invoking a callback, that work would be cancelled. It receives plain callbacks, so this is unlikely, but I would read through it before merging.

The rest of the page needs only matching changes. The menu button opens Menu, and the dimming Column is drawn while Menu is open, so the two still appear together. The sheet's trailing lambda dismisses Export, and the rename dialog's close callback dismisses Rename. Several comments, including the one at the top of the file, describe the separate flags, so they have to describe the shared state instead. The new types are private and the composable keeps its parameters, so callers are unaffected.

The most useful tests are on the holder and on restoration. One test should open Menu, then open Rename, then dismiss Menu, and expect Rename to be open; another should dismiss Menu before opening Rename and expect the same. A third should dismiss Rename while it is open and expect none of the four to be open. With a StateRestorationTester, each of Menu, Rename, Delete and Export should be opened, the state saved and restored, and the same one expected afterwards with the other three closed.

@@ -1,10 +1,11 @@
 /*
  * Renders the landscape details page for one saved trip: a header row with back button, trip title
  * and menu button, with an ad banner above it for free users, then two rows of four statistic
- * cells and a button that opens the map and graph screen. The header menu only sets local flags,
- * and each flag brings up the rename dialog, the delete dialog or the export bottom sheet on the
- * next recomposition. The displayed title comes from the trip log view model's state rather than
- * from the passed-in model, so a rename shows at once. DataCell draws each titled value box.
+ * cells and a button that opens the map and graph screen. The header menu, the rename dialog, the
+ * delete dialog and the export bottom sheet share one saveable state, so at most one of them is
+ * open at a time and it stays open after the activity is recreated. The displayed title comes from
+ * the trip log view model's state rather than from the passed-in model, so a rename shows at once.
+ * DataCell draws each titled value box.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.details
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -67,6 +69,46 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * Everything that can be open on top of the details page. None means that only the page is shown.
+ */
+private enum class DetailsDialog {
+    None,
+    Menu,
+    Rename,
+    Delete,
+    Export
+}
+
+/**
+ * Tracks which dialog is open. There is a single value, so opening one dialog replaces another.
+ */
+private class DetailsDialogState(private val current: MutableState<DetailsDialog>) {
+
+    fun isOpen(dialog: DetailsDialog): Boolean = current.value == dialog
+
+    fun open(dialog: DetailsDialog) {
+        current.value = dialog
+    }
+
+    /**
+     * Closes the given dialog only if it is still the open one, so a late close callback from a
+     * dialog that was already replaced does not close its successor.
+     */
+    fun dismiss(dialog: DetailsDialog) {
+        if (current.value == dialog) {
+            current.value = DetailsDialog.None
+        }
+    }
+}
+
+@Composable
+private fun rememberDetailsDialogState(): DetailsDialogState {
+    // Only the enum value is saved; the holder around it is rebuilt after recreation.
+    val current = rememberSaveable { mutableStateOf(DetailsDialog.None) }
+    return remember(current) { DetailsDialogState(current) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailsScreenLandscape(
@@ -92,49 +134,44 @@
         }
     }
 
-    // The menu, rename and delete flags use plain remember, so they reset to false when the
-    // activity is recreated, for example on rotation.
-    val openMenuDialog = remember { mutableStateOf(false) }
-    val editDialog = remember { mutableStateOf(false) }
-    val deleteDialog = remember { mutableStateOf(false) }
-    // Unlike the three flags above, the export sheet flag uses rememberSaveable, so an open export
-    // sheet stays open after the activity is recreated.
-    val exportSheet = rememberSaveable { mutableStateOf(false) }
+    // The menu, the rename and delete dialogs and the export sheet share this saveable state, so
+    // the open one is still open when this screen returns after the activity is recreated.
+    val dialogState = rememberDetailsDialogState()
 
     val context = LocalContext.current.applicationContext
     // Reading tripLogState.value below subscribes this composable to the Orbit container's state,
     // so changes to tripName or isFree recompose the screen.
     val tripLogState = tripLogViewModel.collectAsState()
 
-    // The menu callbacks only raise the other flags and never clear openMenuDialog; only
-    // closeDialog does that. While the menu flag is true, the dimming overlay at the end of the
-    // Box is also drawn.
-    if (openMenuDialog.value) {
+    // Choosing an entry replaces the menu with the chosen dialog, whether closeDialog is called
+    // before the entry's callback, after it or not at all. While the menu is open, the dimming
+    // overlay at the end of the Box is also drawn.
+    if (dialogState.isOpen(DetailsDialog.Menu)) {
         TripLogMenuDialog(
             closeDialog = {
-                openMenuDialog.value = false
+                dialogState.dismiss(DetailsDialog.Menu)
             },
             editName = {
-                editDialog.value = true
+                dialogState.open(DetailsDialog.Rename)
             },
             deleteTrip = {
-                deleteDialog.value = true
+                dialogState.open(DetailsDialog.Delete)
             },
             exportTrip = {
-                exportSheet.value = true
+                dialogState.open(DetailsDialog.Export)
             },
             tripLogViewModel = tripLogViewModel
         )
     }
 
-    if (deleteDialog.value) {
-        // The dialog receives the route identifier and the nav controller; this screen only clears
-        // its own flag when the dialog closes.
+    if (dialogState.isOpen(DetailsDialog.Delete)) {
+        // The dialog receives the route identifier and the nav controller; this screen only
+        // updates its own dialog state when the dialog closes.
         DeleteSavedTripDialog(
             tripLogViewModel = tripLogViewModel,
             routeId = data.identifier,
             closeDialog = {
-                deleteDialog.value = false
+                dialogState.dismiss(DetailsDialog.Delete)
             },
             navController = navController
         )
@@ -143,11 +180,11 @@
 
     // The field is pre-filled with the current state name, while the placeholder uses
     // data.tripName, which is the name this screen was opened with and can differ after a rename.
-    if (editDialog.value) {
+    if (dialogState.isOpen(DetailsDialog.Rename)) {
         EditDialog(
             routeName = tripLogState.value.tripName,
             close = {
-                editDialog.value = false
+                dialogState.dismiss(DetailsDialog.Rename)
             },
             changeName = {
                 tripLogViewModel.apply {
@@ -164,14 +201,14 @@
     }
 
 
-    if (exportSheet.value) {
+    if (dialogState.isOpen(DetailsDialog.Export)) {
         // The sheet state is supplied by the caller, and the trailing lambda is the dismissal
-        // callback, which clears the saveable flag.
+        // callback, which resets the shared dialog state.
         ExportTripBottomSheet(
             exportTripViewModel = exportViewModel,
             sheetState = sheetState
         ) {
-            exportSheet.value = false
+            dialogState.dismiss(DetailsDialog.Export)
         }
     }
 
@@ -262,10 +299,10 @@
 
 
 
-                // Setting this flag shows the menu dialog and the dimming overlay together.
+                // Opening the menu shows the menu dialog and the dimming overlay together.
                 IconButton(
                     onClick = {
-                        openMenuDialog.value = true
+                        dialogState.open(DetailsDialog.Menu)
                     },
                     modifier = Modifier
                         .constrainAs(menuButton, EndAndTitleHeight(titleText))
@@ -449,7 +486,7 @@
 
 
 
-        if (openMenuDialog.value) {
+        if (dialogState.isOpen(DetailsDialog.Menu)) {
             // This Column covers the whole Box with 50% black, dimming the page behind the open
             // menu dialog.
             Column(
